The overwrite and add forms of the your-callsign import are written out as two complete copies of the same steps, and the choice between them is made twice: once when the task is invoked and again when it runs. A fix to how the result is shown, or to when the dialog is dismissed, has to be made in both copies or the two imports drift apart. Rework the task so both forms share one sequence and differ only in how the stored list is treated. Mode 0 must still overwrite, every other mode must still add, and existing callers must need no change.

The task does one job in two flavours. In `invokeSuspend` a switch on `mode` picks between two blocks, and each block does the same things in the same order: call `ResultKt.throwOnFailure`, build an `AppDataStore`, take the dialog, call `importYourCallsigns`, pass the two halves of the pair to `showYourCallsignImportResult`, dismiss the dialog and return `Unit.INSTANCE`. Comparing them statement by statement, the only real difference is the option handed to the store: `OVERWRITE` for case 0 and `ADD` for the default.

The cost of that is in upkeep. The ordering carries meaning: the dialog is dismissed only after the result has been shown, so an exception from the import or the message leaves it open. Likewise the failure check comes first so that no import starts after an error. Those rules are explained only in the case 0 block; the default block follows them silently. Someone who adjusts one block has nothing pointing them to the other, and a user would then see a different outcome depending on which import they chose.

`invoke` repeats the decision for no gain. It switches on `mode` as well, only to build a copy with a literal 0 or a literal 1, and it needs a comment to explain that squashing every nonzero value to 1 is harmless. Passing `mode` straight to the constructor makes both the switch and the comment unnecessary. The copy would then hold, say, 2 instead of 1, but `invokeSuspend` treats those alike, and the copy is never handed to the store or the dialog. `invoke` returns only what `invokeSuspend` returns, so this does not reach a caller.

So I want one straight run through the import, with the option worked out from `mode` just before the store is called. The test is equality with zero, which is exactly what the present switch does: 0 goes to one side, and everything else, negative numbers included, goes to the other. I give the zero a name, `MODE_OVERWRITE`, with a comment stating the rule, because once the case labels are gone a bare 0 in a conditional would say less than `case 0` next to its block did. It can stay private, since nothing outside needs it.

I considered keeping both switches and moving the shared steps into a helper that takes the option. That removes the copied statements but still leaves the mode being decided in two methods, and the second switch would have two one-line arms. I also considered having the constructor take the option itself, which would be the cleanest type. But the dispatcher that starts these tasks constructs them with a literal 0 or 1 as the last argument, so that would break working callers for a tidiness gain. The `int` parameter and the public `mode` field stay as they are.

Two concrete cases show the behaviour. With mode 0, `invoke` currently makes a copy with 0 and the run takes the first block, so the store receives `dialog0.data` and `OVERWRITE`. Afterwards the copy still has 0, the comparison with `MODE_OVERWRITE` is true, and the store receives the same two arguments. With mode 2, the copy today gets 1, the run falls to the default block and the store receives `ADD`. Afterwards the copy keeps 2, the comparison is false, and the option is again `ADD`. Mode 1, the other value callers pass, also ends in `ADD` both ways.

Failure order needs care because I am collapsing blocks whose sequence matters. The failure check must remain the first statement, before the store is built. The option is chosen after the store and dialog are in hand and before the import, and choosing it is a plain comparison that does not depend on either. Showing the result still precedes `dismiss()`, so an exception from either earlier step still leaves the dialog open. The casts on the pair are unchanged, and I keep the existing comments on these points, which now cover both modes.

I also want the comment at the top of the file to match. Its statement that mode 0 overwrites and any other mode adds remains right, but it should say that the mode selects nothing else and that `invoke` carries the same mode into the fresh instance. The remark about the absence of a suspension point holds as before, since I am not moving any work to another thread.

A test should pin down the mapping and the order: mode 0 leads to `OVERWRITE`, modes 1 and 2 lead to `ADD`, and for each the result is shown before the dialog is dismissed. It should also check that resuming with a failure rethrows and leaves the stored list alone in both modes. Because the task builds its own `AppDataStore`, such a test probably has to run against a real store with a known list and look at the contents afterwards, rather than substitute a fake.

@@ -1,8 +1,9 @@
 /*
  * Imports the your-callsign list from the data held by an import dialog, then reports the outcome
  * through that dialog and dismisses it. Mode 0 overwrites the stored list and any other mode adds
- * to it. invoke builds a fresh instance bound to the given continuation and runs invokeSuspend at
- * once; there is no suspension point, so the whole import finishes on whichever thread calls it.
+ * to it; the mode selects nothing else. invoke builds a fresh instance with the same mode, bound to
+ * the given continuation, and runs invokeSuspend at once; there is no suspension point, so the
+ * whole import finishes on whichever thread calls it.
  */
 package app.export;
 
@@ -22,6 +23,9 @@
 import kotlin.ResultKt;
 
 public final class CallsignImportTask extends SuspendLambda implements Function1<Object, Object> {
+    // The one mode that overwrites the stored list; every other value adds to it.
+    private static final int MODE_OVERWRITE = 0;
+
     public final int mode;
     public final ImportDialogFragment dialog;
 
@@ -36,51 +40,26 @@
 
     @Override
     public final Object invoke(Object completion) {
-        // Any nonzero mode becomes 1 in the copy, which invokeSuspend treats the same as every
-        // other non-zero value.
-        switch(mode) {
-
-            case 0:
-            {
-                return new CallsignImportTask(this.activity, this.dialog, ((Continuation) completion), 0).invokeSuspend(Unit.INSTANCE);
-            }
-            default:
-            {
-                return new CallsignImportTask(this.activity, this.dialog, ((Continuation) completion), 1).invokeSuspend(Unit.INSTANCE);
-
-            }
-        }
+        return new CallsignImportTask(this.activity, this.dialog, ((Continuation) completion), this.mode).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     final public Object invokeSuspend(Object object) {
-        switch(mode) {
-
-            case 0: {
-                // Rethrows if the coroutine was resumed with a failure, so no import starts after
-                // an error.
-                ResultKt.throwOnFailure(object);
-                AppDataStore store = new AppDataStore(this.activity, (byte) 0);
-                ImportDialogFragment dialog0 = this.dialog;
-                // The pair carries the file state first and the import state second; the casts
-                // below require exactly those types.
-                Pair importResult = store.importYourCallsigns(dialog0.data, ImportYourCallsignList$Option.OVERWRITE);
-                ImportDialogFragment.showYourCallsignImportResult(dialog0, (Constant$FileInOutState) importResult.getFirst(), (Constant$YourCallsignFileImportState) importResult.getSecond());
-                // Dismissal happens only after the result has been shown, so if the import or the
-                // message throws, the dialog stays open.
-                dialog0.dismiss();
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                ResultKt.throwOnFailure(object);
-                AppDataStore store = new AppDataStore(this.activity, (byte) 0);
-                ImportDialogFragment dialog0 = this.dialog;
-                Pair importResult = store.importYourCallsigns(dialog0.data, ImportYourCallsignList$Option.ADD);
-                ImportDialogFragment.showYourCallsignImportResult(dialog0, (Constant$FileInOutState) importResult.getFirst(), (Constant$YourCallsignFileImportState) importResult.getSecond());
-                dialog0.dismiss();
-                return Unit.INSTANCE;
-            }
-        }
+        // Rethrows if the coroutine was resumed with a failure, so no import starts after
+        // an error.
+        ResultKt.throwOnFailure(object);
+        AppDataStore store = new AppDataStore(this.activity, (byte) 0);
+        ImportDialogFragment dialog0 = this.dialog;
+        ImportYourCallsignList$Option option = this.mode == MODE_OVERWRITE
+                ? ImportYourCallsignList$Option.OVERWRITE
+                : ImportYourCallsignList$Option.ADD;
+        // The pair carries the file state first and the import state second; the casts
+        // below require exactly those types.
+        Pair importResult = store.importYourCallsigns(dialog0.data, option);
+        ImportDialogFragment.showYourCallsignImportResult(dialog0, (Constant$FileInOutState) importResult.getFirst(), (Constant$YourCallsignFileImportState) importResult.getSecond());
+        // Dismissal happens only after the result has been shown, so if the import or the
+        // message throws, the dialog stays open.
+        dialog0.dismiss();
+        return Unit.INSTANCE;
     }
 }
